Post-process stats are only ever applied by callers that drive each step of a trigger by hand. A trigger sent through the full processTrigger path runs the caster's pre-process stats but silently skips the post-process ones, so a stat registered to act after a trigger's skills never acts for most triggers, such as the player input triggers. The full trigger path should also apply the caster's post-process stats after the skills have run. This should happen only when no listener cancelled the trigger event, and callers that already handle post-processing themselves must not get it twice.

The seven-argument processTrigger is where almost every trigger ends up. It builds the metadata, runs the optional transformer, and asks the stat manager for the caster entity's registry. If one exists, it calls processStatsPre with it. It then returns processTriggerMechanics(data, triggerMetadata). Nothing after that point touches stats again, and the registry it looked up is a local value scoped to the if block, gone by the time the mechanics run.

processStatsPost is fully implemented. It has the same two branches as the pre variant, one for a live StatRegistry and one for a StatRegistrySnapshot, and the same skip for zero values. It just walks getPostProcessStats for the cause instead of getPreProcessStats. The only code I know of that calls it is the damage trigger listener. That listener builds both sides' metadata itself, calls processStatsPre, then processTriggerMechanics, then processStatsPost. So the intended lifecycle is clearly pre, mechanics, post. The convenience path implements only the first two steps. A post-process stat on, say, an input trigger fired through processTrigger(SkillTriggers.INPUT_JUMP, meta, caster, triggerEntity, false) is never consulted. That is the gap.

The obvious fix would be to add a processStatsPost call after processTriggerMechanics returns inside processTrigger. That is where the code suggests it goes, by symmetry with the pre call. But it would run post-processing even when a listener cancelled the MythicTriggerEvent. In that case no skills executed, the aggro cause was not updated, and power was not set. Applying "after the trigger" adjustments for a trigger that never went ahead is wrong. The cancellation state lives on the event created inside processTriggerMechanics, and the caller only gets back a TriggeredSkill. I do not want to depend on whatever that class exposes about cancellation. The decision is better made where the event object is in hand.

I can't simply change the public processTriggerMechanics to apply post stats itself. The damage listener calls processTriggerMechanics(data, triggerMetadata) and then processStatsPost on its own. Making the public method post-process would apply every post-process stat twice on that path. Adding a parameter to the public method would break the SkillEventBus override it implements.

So I move the body of processTriggerMechanics(data, triggerMetadata) into a private method that takes one more argument: the StatSnapshot to post-process with, or null for none. The public method becomes a one-line delegation passing null, so its behaviour is exactly what it is today for every caller, the damage listener included. The seven-argument processTrigger hoists its statRegistry variable out of the if block, initialised to null and assigned when the registry is present. It passes that variable to the private method. A caster entity without a registry therefore still gets no stat processing at all, before or after.

Inside the private method, the post-process call sits inside the existing if (!event.isCancelled()) block, after the ActiveMob branch. It is guarded by postStats != null. Two properties follow. First, post stats only ever run for a trigger whose event went through. Second, they run for any caster type, not only ActiveMob. That second point matches the pre side: processStatsPre is applied before the event regardless of caster type, so limiting post to mobs would be an arbitrary asymmetry. The comment that says a non-mob caster "only gets the event fired" becomes false, so I amend it to mention post-process stats.

Ordering matters too. The trigger metadata is still applied to data before the TriggeredSkill is constructed and before the event is built. I keep the whole body intact, including new TriggeredSkill(data) after applyToSkillMetadata, and only append the post step. Post-processing comes after activeMob.getType().executeSkills(...) and after data.setPower(...), so post-process stat types see the metadata as the skills saw it. That is the same order the damage listener uses.

On async triggers: the sync flag still selects Events.call or Events.callAsync, and the cancellation check reads event.isCancelled() on the same thread right after the call returns, just as today. Post-processing runs on that same thread immediately after. Any skills that executeSkills schedules for later are not waited for. That matches the damage listener, which also calls processStatsPost directly after processTriggerMechanics returns.

Here is a concrete case. Take a caster whose entity has a live StatRegistry with one post-process stat of value 2.0 for the cause in question, fired through processTrigger with no listener cancelling. Today the stat's type never gets processTrigger called for the post phase. With the change it is called once, with data, the trigger metadata, the registry and 2.0, after the skills run. If a listener cancels the event, the stat is not called in either version. If the stat's value is 0, the existing value == 0 check in processStatsPost skips it, exactly as in the pre phase.

For a StatRegistrySnapshot, the same call goes through the snapshot branch of processStatsPost. It walks the base registry's post-process list and reads values from the snapshot. The same snapshot object serves both phases, so pre and post agree on the values they read even if the live registry changes in between. The registry is looked up once per trigger, not twice, and the field comment about the stat manager being asked "on every full trigger" stays accurate.

Callers notice one change. Triggers that go through any processTrigger overload now get their post-process stats applied. Triggers driven step by step, as in the damage listener, see no difference, because the public processTriggerMechanics passes null. buildSkillMetadata, processStatsPre and processStatsPost are untouched. I also update the file header, which currently describes the fixed order ending at processTriggerMechanics. I extend the processStatsPost javadoc to say when the full path invokes it.

A test should pin down several things. A registered post-process stat is invoked exactly once after the skills when the trigger goes through processTrigger. It is not invoked when a listener cancels the MythicTriggerEvent. It is invoked for a non-ActiveMob caster that has a registry. A stat with value 0 is still skipped. Calling processTriggerMechanics directly, followed by an explicit processStatsPost, invokes the post stat exactly once and not twice. One more test should confirm that pre-process stats are still applied before the event fires, so a listener sees the pre-adjusted metadata as it does today.

A further edge case: a caster entity with no registry leaves statRegistry null. The private method then skips post-processing without consulting anything else, so the Optional-empty case behaves exactly as before. The five-argument and six-argument shorthand overloads, including the one that passes null trigger metadata, reach the same seven-argument method, so they all pick up the new step. A null triggerMetadata was already acceptable to processStatsPre and is passed unchanged to processStatsPost, so that combination needs no special handling.

@@ -5,8 +5,11 @@
  * fill in defaults: an EmptyMetadata, the caster's current location as origin, and async dispatch
  * unless sync is true. That method keeps a fixed order: build the metadata, run the optional
  * transformer, pre-process stats if the caster's entity has a registry, then
- * processTriggerMechanics. Post-process stats use the same loop as pre-process, over the
- * post-process list for the cause.
+ * processTriggerMechanics, then post-process stats with the same registry once the skills have
+ * run, but only if no listener cancelled the trigger event. Post-process stats use the same loop
+ * as pre-process, over the post-process list for the cause. The public processTriggerMechanics
+ * never post-processes by itself, so callers that drive each step by hand (pre, mechanics, post)
+ * keep applying post-process stats exactly once.
  */
 package io.lumine.mythic.core.skills;
 
@@ -96,13 +99,16 @@
 
 		// Apply Stats
 		Optional<? extends StatSnapshot> maybeRegistry = plugin.getStatManager().getStatRegistry(caster.getEntity());
+		StatSnapshot statRegistry = null;
 		if (maybeRegistry.isPresent()) {
-			StatSnapshot statRegistry = maybeRegistry.get();
+			statRegistry = maybeRegistry.get();
 			processStatsPre(data, triggerMetadata, statRegistry);
 		}
 
-		// Process Triggers
-		return processTriggerMechanics(data, triggerMetadata);
+		// Process Triggers. The same registry is handed on so its post-process stats run after the
+		// skills, only if the trigger event was not cancelled. Without a registry nothing is
+		// post-processed.
+		return runTriggerMechanics(data, triggerMetadata, statRegistry);
 	}
 
 	@Override
@@ -177,6 +183,17 @@
 
 	@Override
 	public TriggeredSkill processTriggerMechanics(SkillMetadata data, SkillTriggerMetadata triggerMetadata) {
+		// No post-process stats here: callers using this directly apply them themselves.
+		return runTriggerMechanics(data, triggerMetadata, null);
+	}
+
+	/**
+	 * Applies the trigger metadata, fires the MythicTriggerEvent and, if it is not cancelled, runs
+	 * the skills of an ActiveMob caster. When postStats is not null and the event was not cancelled,
+	 * the post-process stats of that snapshot are applied after the skills.
+	 */
+	private TriggeredSkill runTriggerMechanics(SkillMetadata data, SkillTriggerMetadata triggerMetadata,
+			StatSnapshot postStats) {
 		SkillCaster caster = data.getCaster();
 		AbstractEntity triggerEntity = data.getTrigger();
 
@@ -202,7 +219,8 @@
 
 		// Apply Triggers
 		if (!event.isCancelled()) {
-			// Only ActiveMob casters run skills here. Any other caster only gets the event fired.
+			// Only ActiveMob casters run skills here. Any other caster only gets the event fired,
+			// plus post-process stats when they were requested.
 			if (caster instanceof ActiveMob) {
 				ActiveMob activeMob = (ActiveMob) caster;
 				// The last aggro cause is updated only when the trigger has an entity, so triggers
@@ -215,6 +233,12 @@
 				data.setPower(activeMob.getPower());
 				MythicLogger.debug(MythicLogger.DebugLevel.TRIGGER, "Skill Trigger {0} fired for ActiveMob {1} (uuid: {2})", data.getCause(), activeMob.getDisplayName(), activeMob.getUniqueId());
 				activeMob.getType().executeSkills(data.getCause(), data);
+			}
+
+			// Post-process stats run after the skills, for any caster type, and never for a
+			// cancelled trigger since nothing was executed for it.
+			if (postStats != null) {
+				processStatsPost(data, triggerMetadata, postStats);
 			}
 		}
 
@@ -251,7 +275,8 @@
 
 	/**
 	 * Same structure as processStatsPre, but over the post-process stats registered for the
-	 * trigger cause.
+	 * trigger cause. The full processTrigger calls this after the skills have run, with the same
+	 * snapshot used for pre-processing, and only when the trigger event was not cancelled.
 	 */
 	@Override
 	public void processStatsPost(SkillMetadata data, SkillTriggerMetadata triggerMetadata, StatSnapshot statSnapshot) {
